The magic button's fan is positioned only once. The first expand measures the base layout, works out the arc centre from that size and places every menu button, background and label there. Later expands reuse those positions even if the layout has since changed size. This happens after a rotation, after a window resize, or when the first expand ran before the layout was measured. In those cases the items fly out to the wrong spot, possibly off screen. Each expand should place the fan for the layout's current size, without rebuilding the item views.

Today all of the arc geometry sits inside the `if (!initialized)` branch of expand. That branch reads `baseLayout.getHeight()` and `getWidth()` into layoutHeight and layoutWidth. It derives the 20 dp buttonMargin, the 100 dp radius and the 22 dp compensation. From those it computes centerX, centerY, angleStep and translateX. It then builds the three views for each item with AbsoluteLayout params at centerX/centerY and at each item's target point. Finally it sets `initialized = true`. Every later expand skips straight to hideSubButtons and the reveal loop. The flag guards both the view creation and the geometry, so the geometry is frozen at whatever baseLayout measured the first time.

That freeze is the cause. The views themselves do not need rebuilding. They are plain Buttons and StrokeTextViews in an AbsoluteLayout, and their place is only their layout params. The centre, the fly distance and the MagicItem tag on each menu button are all derived from the layout size. When the size moves, every one of those values is stale. The reveal loop recomputes offsetX and offsetY on every expand, but it feeds them the old radius and angleStep, and the centre they are relative to is never refreshed.

Two concrete inputs show the effect. Take the case the code comment already uses: width 1080, a 150 px home button, 66 px compensation, and a 300 px radius. centerX comes out at 540 − 75 + 9 = 474. Item 0's offsets are −295 and −52, so its menu button sits at x 179. If baseLayout later measures 1920 wide, the new centre is 960 − 75 + 9 = 894. Under the present lines item 0 still opens at 179, and translateX stays at 474 − buttonMargin − 1. Under the new lines the next expand places item 0 at 894 − 295 = 599. With a 60 px margin, translateX becomes 894 − 61 = 833. The worse case is an expand before layout, where width and height are 0. centerX is then 0 − 75 + 9 = −66, and every item sits at negative coordinates for the lifetime of the view. With the change, the next expand sees a real size that differs from 0 × 0 and moves everything onto a proper arc.

I want to keep the single build of the views, and re-run the geometry whenever the measured size differs from the one the arc was computed for. I will pull the geometry into one private method. It reads the current height and width. If the arc has already been computed and both match layoutHeight and layoutWidth, it returns false. Otherwise it recomputes buttonMargin, radius, centerX, centerY, angleStep and translateX, then records the size and returns true. I record the size only after the arithmetic succeeds. If something in the calculation throws, the size is not remembered as done, and a later expand tries again.

The alternative the code suggests is simply to reset `initialized` and rebuild everything. That would add a second set of views to baseLayout unless I also removed the old ones from it and from the three lists. It would also churn views for nothing, since only their params change. Repositioning is cheaper and keeps the lists and the Button identities stable. A second alternative is to react in a size-changed callback. But items are hidden whenever the fan is closed, and expand is the only moment their position matters. Checking at expand time moves them while they are still GONE, just before hideSubButtons and the reveals run.

The repositioning itself gets its own method. For each item it sets fresh AbsoluteLayout params on the background at the centre, and on the menu button at centre plus offsets. It re-tags the menu button with a new MagicItem built the same way expand builds it, so the offsets and target stored on the tag match the new spot. It also moves the label to the target x and to the dot bitmap's height minus 5 below the target y, with the bitmap's width, as the build does. The bitmap is decoded once per repositioning pass rather than once per item. It only supplies a width and a height.

The angle arithmetic appears twice today, in the build loop and in the reveal loop, as identical cos and sin expressions over `angleRange - i * angleStep`. A third copy in the repositioning would invite drift, so I will move it into two small per-item helpers. One returns offsetX and one returns offsetY, the y negated as before. The explanatory comment about 160 − 32i plus 10 degrees, and the worked values −295 and −52, moves onto them. The build loop and the reveal loop then call the helpers. The reveals are still posted at `stepDelay * i`.

The first expand keeps its shape. computeGeometry runs inside the same try/catch that wrapped the inline geometry, and the build loop still creates each view with its params as it does now. The `if (!initialized)` block gains an else branch. There, computeGeometry runs, and when it reports a change the items are repositioned. That branch is wrapped in its own try/catch printing the stack trace, matching the error handling used throughout expand.

Edge cases mostly concern the lists. The build adds background, button and label in that order and can be interrupted by an exception partway through an item. So the repositioning walks only as far as the shortest of subButtonBackgrounds, subButtons and subLabels, rather than trusting subButtons alone. A size that is unchanged, which is every ordinary expand, returns false immediately and touches nothing. The only new work is two getter calls. A resize while the fan is open does not move the items until the next expand. That matches the rule that positions are settled when the fan opens.

Nothing changes for callers. setMenuListener, enableMask, expand and collapse keep their signatures. The fly animation still reads translateX through createFlyAnimation, now with a value that follows the layout. The click path still reads the index from the MagicItem tag, and the index stays i. The reveal runnable probably places or animates each item relative to the offsets it is handed and the button's params. Since both now come from the current arc, the reveal should land on the moved buttons, though the runnable's own use of the tag still has to be checked.

Comments need mending where they become false. The class header says later expands reuse the views. They still do, but now they also move them when the size changes. The centerX field comment says it is set on the first expand, and the expand javadoc says only that it must run after onFinishInflate and after layout. The comment above the reveal loop says offsets are recomputed as above, and that wording no longer fits once the helpers exist. The layout size fields get a comment, since they now serve as the record of which size the arc belongs to.

A test should pin down three things. First, a first expand with a zero-size baseLayout followed by an expand at 1080 wide moves item 0's button params from x −361 (centre −66 plus −295) to 179. Second, the tag on that button reports the new target. Third, repeated expands at an unchanged size leave every view's params untouched. It should also check that subButtons still holds exactly itemCount buttons after several resized expands, so no duplicate views creep in.

@@ -2,7 +2,8 @@
  * Hosts a home button that fans a ring of menu buttons out along an arc and folds them back.
  * onFinishInflate finds the views in the inflated layout. The first expand measures baseLayout,
  * computes the arc and adds a background button at the centre, a menu button at its arc point and
- * a label beneath it for each item; later expands reuse these views. expand spins the home button
+ * a label beneath it for each item; later expands reuse these views, first moving them onto a
+ * fresh arc whenever baseLayout's size has changed. expand spins the home button
  * and posts one DotRevealRunnable per item with staggered delays. selectItem, reached from a
  * menu-button click or collapse, animates the items back with CollectEndListener, while setState
  * ties buttonLayout's clickability to the EXPAND state.
@@ -48,8 +49,8 @@
     private View buttonLayout;
     private int buttonMargin;
     /**
-     * Arc centre in baseLayout pixels, set on the first expand; the background buttons are placed
-     * here.
+     * Arc centre in baseLayout pixels, set on the first expand and again on any expand that finds
+     * baseLayout resized; the background buttons are placed here.
      */
     private int centerX;
     private int centerY;
@@ -78,6 +79,10 @@
     List<Button> subButtonBackgrounds;
     List<Button> subButtons;
     List<View> subLabels;
+    /**
+     * baseLayout's size when the arc was last computed; an expand that measures a different size
+     * recomputes the arc and moves the existing item views onto it.
+     */
     private int layoutHeight;
     private int layoutWidth;
     /**
@@ -286,8 +291,84 @@
     }
 
     /**
-     * Must run after onFinishInflate and after baseLayout has been laid out, because its size
-     * positions the arc.
+     * Measures baseLayout and, unless the arc was already computed for exactly that size, works out
+     * the arc centre, the angle step and the fly distance from it. Returns whether the arc was
+     * recomputed. The size is remembered only once the calculation has succeeded.
+     */
+    private boolean computeGeometry() {
+        int height = baseLayout.getHeight();
+        int width = baseLayout.getWidth();
+        if (initialized && height == layoutHeight && width == layoutWidth)
+            return false;
+        // gap
+        int dotCompensate = CommonUtils.dpToPx(activity, 22.0F);
+        buttonMargin = CommonUtils.dpToPx(activity, 20.0F);
+        // distance
+        radius = CommonUtils.dpToPx(activity, 100.0F);
+        // Works out to width / 2 - dotCompensate, up to integer rounding: with width 1080, a
+        // 150-px home button and 66-px compensation, 540 - 75 + 9 = 474.
+        centerX = width / 2 - homeButton.getWidth() / 2
+                + (homeButton.getWidth() / 2 - dotCompensate);
+        int offsetY = height - buttonMargin
+                - homeButton.getHeight();
+        centerY = homeButton.getWidth() / 2 - dotCompensate + offsetY;
+        angleStep = angleRange / (itemCount - 1);
+        translateX = centerX - buttonMargin - 1;
+        layoutHeight = height;
+        layoutWidth = width;
+        return true;
+    }
+
+    /**
+     * Item i sits at 160 - 32i plus 10 degrees, from 170 down to 10, on a circle of radius px; y
+     * is negated because screen y grows downward. With radius 300, item 0 gets offsetX
+     * (int)(300 × cos 170°) = -295 and offsetY -(int)(300 × sin 170°) = -52.
+     */
+    private int offsetXFor(int i) {
+        double angle = angleRange - i * angleStep;
+        return (int) (radius * Math.cos(Math.PI
+                * (10D + angle) / 180D));//x轴
+    }
+
+    private int offsetYFor(int i) {
+        double angle = angleRange - i * angleStep;
+        return 0 - (int) (radius * Math.sin(Math.PI
+                * (10D + angle) / 180D));//y轴
+    }
+
+    /**
+     * Moves every item built so far onto the current arc: the background to the centre, the menu
+     * button to its arc point with a MagicItem tag holding the new offsets, and the label beneath
+     * the button, sized from the dot bitmap as when it was built.
+     */
+    private void placeItems() {
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
+                R.drawable.magic_dot_setting);
+        int count = Math.min(subButtons.size(),
+                Math.min(subButtonBackgrounds.size(), subLabels.size()));
+        for (int i = 0; i < count; i++) {
+            int offsetX = offsetXFor(i);
+            int offsetY = offsetYFor(i);
+            int targetX = centerX + offsetX;
+            int targetY = centerY + offsetY;
+            subButtonBackgrounds.get(i).setLayoutParams(new AbsoluteLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, centerX, centerY));
+            Button button = subButtons.get(i);
+            button.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, targetX, targetY));
+            button.setTag(new MagicItem(i, offsetX, offsetY, targetX, targetY));
+            subLabels.get(i).setLayoutParams(new AbsoluteLayout.LayoutParams(
+                    bitmap.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT,
+                    targetX, bitmap.getHeight() + targetY - 5));
+        }
+    }
+
+    /**
+     * Must run after onFinishInflate. baseLayout's size positions the arc: an expand that finds
+     * baseLayout at a different size than the arc was computed for moves the existing items onto
+     * a new arc, so an expand made before layout is corrected by the next one.
      */
     public final void expand() {
         try {
@@ -295,38 +376,15 @@
 
             if (!initialized) {
                 try {
-
-                    layoutHeight = baseLayout.getHeight();
-                    layoutWidth = baseLayout.getWidth();
-                    // gap
-                    int dotCompensate = CommonUtils.dpToPx(activity, 22.0F);
-                    buttonMargin = CommonUtils.dpToPx(activity, 20.0F);
-                    // distance
-                    radius = CommonUtils.dpToPx(activity, 100.0F);
-                    // Works out to layoutWidth / 2 - dotCompensate, up to integer rounding: with
-                    // width 1080, a 150-px home button and 66-px compensation, 540 - 75 + 9 = 474.
-                    centerX = layoutWidth / 2 - homeButton.getWidth() / 2
-                            + (homeButton.getWidth() / 2 - dotCompensate);
-                    int offsetY = layoutHeight - buttonMargin
-                            - homeButton.getHeight();
-                    centerY = homeButton.getWidth() / 2 - dotCompensate + offsetY;
-                    angleStep = angleRange / (itemCount - 1);
-                    translateX = centerX - buttonMargin - 1;
+                    computeGeometry();
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
                 int i = 0;
                 try {
                     for (; i < itemCount; i++) {
-                        // Item i sits at 160 - 32i plus 10 degrees, from 170 down to 10, on a
-                        // circle of radius px; y is negated because screen y grows downward. With
-                        // radius 300, item 0 gets offsetX (int)(300 × cos 170°) = -295 and offsetY
-                        // -(int)(300 × sin 170°) = -52.
-                        double angle = angleRange - i * angleStep;
-                        int offsetX = (int) (radius * Math.cos(Math.PI
-                                * (10D + angle) / 180D));//x轴
-                        int offsetY = 0 - (int) (radius * Math.sin(Math.PI
-                                * (10D + angle) / 180D));//y轴
+                        int offsetX = offsetXFor(i);
+                        int offsetY = offsetYFor(i);
                         int targetX = centerX + offsetX;
                         int targetY = centerY + offsetY;
                         String name = menuTitles[i];
@@ -389,6 +447,15 @@
                 }
                 // Views are built once; later expands reuse them.
                 this.initialized = true;
+            } else {
+                try {
+                    // When baseLayout has a different size than the arc was computed for, the
+                    // existing views move onto the new arc while they are still hidden.
+                    if (computeGeometry())
+                        placeItems();
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
             }
             // Every button and background starts hidden on each expand.
             hideSubButtons();
@@ -400,16 +467,12 @@
             }
             Animation animation = createRotation(true, stepDelay * itemCount);
             homeButton.startAnimation(animation);
-            // Offsets are recomputed as above, and item i's reveal is posted 40 × i ms later (0 to
-            // 200 ms) on a Handler bound to the calling thread's looper.
+            // Offsets come from the arc the items were last placed on, and item i's reveal is
+            // posted 40 × i ms later (0 to 200 ms) on a Handler bound to the calling thread's
+            // looper.
             for (int i = 0; i < itemCount; i++) {
-                double angle = angleRange - i * angleStep;
-                int offsetX = (int) (radius * Math.cos(Math.PI
-                        * (10D + angle) / 180D));//x轴
-                int offsetY = 0 - (int) (radius * Math.sin(Math.PI
-                        * (10D + angle) / 180D));//y轴
                 new Handler().postDelayed(new DotRevealRunnable(this, i,
-                        offsetX, offsetY), stepDelay * i);
+                        offsetXFor(i), offsetYFor(i)), stepDelay * i);
             }
         } catch (Exception e) {
             e.printStackTrace();
